The news details page only works when the article id arrives as a numeric string extra. If a caller passes the id as an int, the string lookup comes back empty and the page sits blank with no request ever made. If the extra is missing, the page also stays blank. If it holds text that is not a number, the activity crashes. The page should accept the id as either a number or a numeric string, tolerating surrounding spaces. When no usable id is present, it should show a short "文章不存在" message and close rather than leaving an empty screen or crashing.

Today initView reads the id with getIntent().getStringExtra("article_id"). When the result is not null, it passes Integer.parseInt(article_id) to mV2P.onRequestData. The inline comment is honest about the gaps. With no extra the page stays empty, and a non-numeric id throws NumberFormatException. That exception comes straight out of initView, which is almost certainly called during activity creation, so it takes the whole screen down.

There is a third gap that the comment does not mention. getStringExtra only returns a value when the extra was stored as a String. A caller that does the natural thing with a numeric id, putExtra("article_id", someInt), gets null back; Android merely logs a type warning. The code then treats that null exactly like a missing extra. The screen shows an empty title, name and time, with a blank WebView and a back button, and nothing explains why.

So I want the id lookup to accept the shapes a caller is likely to use, and to fail visibly and safely otherwise. I keep this in one private helper that returns an Integer, or null when there is no usable id. initView then has one simple branch. A null result means a short Toast saying "文章不存在", then finish() and return. Anything else means the request goes out as before.

Inside the helper I read getIntent().getExtras() and take the raw Object with Bundle.get. That lets me branch on the actual type instead of guessing. An Integer or Short goes through Number.intValue. A Long is accepted only when it fits in int range, so a huge value cannot silently wrap into a different, valid-looking id. A String is trimmed. If it is then empty, checked with TextUtils.isEmpty, the result is null. Otherwise it goes through Integer.parseInt inside a try that turns NumberFormatException into null. Any other type also yields null.

An alternative would be to call getIntExtra as a second attempt after getStringExtra. But getIntExtra returns a default on a type mismatch, and it also logs a warning when the stored value is a String. I would need a sentinel default that cannot clash with a real id, and I would be doing two lookups to learn one fact. Reading the Object once and checking its type is shorter and has no sentinel problem.

I deliberately do not add a range rule such as requiring the id to be positive. The present code forwards whatever parseInt produces, including "0" or "-3", and I do not know that the server rejects those. Rejecting them here would change results for callers that work today. The only values now treated as unusable are those that used to crash or that were silently dropped.

Ordering in initView matters because of onDestroy. onDestroy calls mV2P.onDestroy() unconditionally, and its comment says mV2P must have been created by initView. If I resolved the id first and returned early before building the presenter, finish() would lead to onDestroy and a NullPointerException. So I keep mV2P = new NewsDetailsActivityPresenter(this) before the id check, as it is now. The early-exit path still leaves a valid presenter to release, and that comment stays true without any guard in onDestroy.

The key string "article_id" currently appears only as a literal. I lift it into a public static final EXTRA_ARTICLE_ID. The helper uses it, and callers can adopt it later. The value stays the same, so every existing caller keeps working untouched. The constant's comment says both String and int values are accepted, which documents the contract in the one place a caller would look.

The header comment at the top of the file says initView reads article_id and parses it to an int. That becomes incomplete, so I rewrite that sentence to cover the accepted types and the message-and-close behaviour. The inline comment about the empty page and the NumberFormatException describes behaviour that no longer exists, and it goes away along with the old branch. onDataCallBack, getHtmlData, the WebView settings and the destroy sequence are all untouched. The generated view binding only calls onViewClicked and binds the views, so nothing it relies on changes.

Two imports are needed: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes next to ones the file already imports. Bundle is already imported. The Toast uses the activity itself as its context, which is the usual pattern in an Activity subclass.

Some concrete cases, old then new. A string extra "42" requests id 42 in both. A string extra " 42" makes parseInt throw today and crash the screen; afterwards it is trimmed and requests 42. An int extra 42 yields null from getStringExtra today, so nothing is requested and the page is blank; afterwards it requests 42. A string extra "abc" crashes today; afterwards the Toast appears and the activity finishes. With no extra at all, today's result is a blank page; afterwards it is the Toast and finish. A Long extra of 5000000000L is out of int range, so it gets the Toast rather than a wrapped id.

Tests should pin down each of those rows. A Robolectric-style test can launch the activity with an intent carrying each variant. It should then assert either that the presenter received the expected int, or that the activity is finishing and a Toast with "文章不存在" was shown. It should also check that the early-exit path does not throw from onDestroy, which guards the ordering decision above. Finally, a negative numeric string such as "-1" should still be forwarded unchanged, so the decision not to add a range rule is pinned down too.

@@ -1,15 +1,19 @@
 /*
- * Shows one news item. initView reads article_id from the intent, parses it to an int and asks the
- * presenter for the details. onDataCallBack then fills the title, short name and time, and loads
+ * Shows one news item. initView reads article_id from the intent, given either as a numeric String
+ * or as an integral number, and asks the presenter for the details. When the id is missing or cannot
+ * be read, a short message is shown and the activity closes instead of staying empty or crashing.
+ * onDataCallBack then fills the title, short name and time, and loads
  * the wrapped content into the WebView. Tapping back finishes the activity, and onDestroy releases
  * the presenter and then the WebView.
  */
 package com.belnetia.question_jszg.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 
     private INewsDetailsActivityV2P mV2P;
 
+    // intent key for the article id; callers may put it as a String or as an int
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        String article_id = getIntent().getStringExtra("article_id");
+        // The presenter is created before the id check so onDestroy always has one to release.
         mV2P = new NewsDetailsActivityPresenter(this);
 
-        if (article_id != null) {
-            // The request is made only when the extra exists, and with no extra the page stays
-            // empty. A non-numeric id makes Integer.parseInt throw NumberFormatException.
-            mV2P.onRequestData(Integer.parseInt(article_id), this);
+        Integer articleId = resolveArticleId();
+        if (articleId == null) {
+            // Missing or unreadable id: tell the user and close instead of showing an empty page.
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mV2P.onRequestData(articleId, this);
     }
 
     @Override
@@ -95,6 +105,41 @@
         }
     }
 
+    /**
+     * Reads the article id from the intent. Accepts a numeric String (surrounding spaces are
+     * ignored) or an Integer, Short or in-range Long extra. Returns null when the extra is missing
+     * or cannot be read as an int.
+     */
+    private Integer resolveArticleId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ARTICLE_ID);
+        if (value instanceof Integer || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //webview data
     public String getHtmlData(String bodyHTML) {
         // images are capped at the screen width and keep their aspect ratio, and zoom is turned
